A FileCacheEntry accepts a change listener, but none of the methods that alter the entry ever tell it. Extending the expiry, deactivating, setting a delay or marking the entry flagged all happen silently, so every caller has to remember to call notifyListener afterwards. Let a user of an entry ask for the listener to be told automatically when one of these calls really changes something. It must be off unless asked for, so that existing callers see no extra notifications. Calls that leave the entry as it was should stay silent, and a listener that alters the entry while being told must not set itself off again.

The interface promises a callback named onChanged, yet nothing that changes the entry leads to it. extendExpiry assigns expiry and ends, deactivate assigns false to enabled and ends, markFlagged assigns true to flagged and ends, and setDelay stores an accepted value and ends. The class comment says it outright: notifyListener is the only path to the listener. The signal therefore depends on the caller remembering a second call after each of these, and a forgotten one leaves the listener with a stale picture and no hint that it is stale.

The obvious cure is to call notifyListener from those four methods unconditionally. I reject that because code that already pairs a change with its own notifyListener call would then run the listener twice, and code that changes an entry quietly on purpose would start producing callbacks. So the behaviour has to be something a user switches on per entry. A boolean field that Java initialises to false gives exactly that default, and the constructor needs no attention.

The switch is setNotifyOnChange, with isNotifyOnChange to read it back. I prefer it to a second registration method for listeners, since the entry has one listener slot, and how the listener is stored is a separate matter from when it is called. It also means the order of the two calls does not matter: the switch can be turned on before or after a listener is set, because notifyListener does nothing until setListener has been called.

The four methods share one private helper, notifyChanged, which checks the switch and then goes through notifyListener. Keeping that route matters: the class comment's claim that there is a single path to the listener stays true, and whatever notifyListener does about a missing listener applies to automatic calls too. The comment still needs a sentence about the new mode, and a word to separate the two notification booleans from the three flags it already counts.

I want a notification to mean that a stored value is different, not merely that a method ran. For deactivate and markFlagged that is a plain test of the current flag before assigning it. Take an entry whose enabled is true and whose switch is on, and call deactivate(true) twice. Today enabled becomes false and the listener hears nothing either time. With the change, the first call stores false and runs onChanged once, while the second finds enabled already false and does nothing.

setDelay needs a little more care because it already filters its input. Only values strictly above 800 are stored, so 500 and 800 never reach the assignment and must not notify either; placing the new check inside the existing condition takes care of that. With the switch on and the delay at some other value, setDelay(1200) stores 1200 and notifies once. Repeating setDelay(1200) compares equal and stays silent, whereas today both calls store the value and neither tells anyone.

extendExpiry is the odd one, since it computes its value from the clock. It sets expiry to 10000 milliseconds after the current time and ignores its delay argument, and I leave both facts alone because callers may count on them. I compute the new expiry once into a local, compare it with the old one, store it, and notify when they differ. Two calls within the same millisecond give the same value, so the second is not a change. The comment there says the old value is not looked at, which stops being accurate, so I reword it.

That clock dependence also exposes a re-entrancy problem. A listener that reacts to onChanged by calling extendExpiry would, whenever the clock has moved on, cause another change, hence another callback, and so on with no dependable end. A second boolean, notifying, is true while an automatic call is in progress, and notifyChanged returns at once if it is set. The listener's own changes are still stored; they just do not call it back, which seems fair since the listener is the one that made them.

The flag has to be cleared even when the listener throws, otherwise one failing callback would mute the entry for good. A try with a finally block handles that, and the exception still reaches whoever called the changing method. By then the new value is already stored, because each method assigns first and notifies afterwards. This order also lets a listener read the entry inside onChanged and find the new state, so I document it on the interface method.

A direct call to notifyListener does not go through the helper and does not set notifying. If a listener started that way changes the entry while the switch is on, it is called one more time, and that nested call is then guarded. I accept this, because altering notifyListener itself would touch the behaviour of existing callers for a small gain. Callers who turn the switch on should also drop their manual calls, or they get two callbacks for one change.

There are limits worth writing down. Passing the expiry time is not a change in this sense, since no stored value moves and no method runs at that moment; anyone interested in it still has to ask. The callback runs on the thread that made the change. The fields involved are plain ones, so I add no promise about threads, and an entry shared between them probably needs outside coordination just as before.

Tests should pin the default first: with a counting listener and the switch untouched, all four methods leave the count at zero. With it on, deactivate and markFlagged each count once however often they are repeated, setDelay(800) counts nothing, and setDelay(1200) twice counts once. A listener that calls markFlagged from within onChanged after a deactivate should run once and leave flagged true. Finally, a listener that throws on its first run should still be called for the next real change.

@@ -3,7 +3,9 @@
  * delay, three flags, a label and an optional change listener. The first expiry is set in the
  * constructor to 50 seconds after creation; after that, isExpired compares it with the current
  * wall-clock time. notifyListener is the only path to the listener, and it does nothing until
- * setListener has been called.
+ * setListener has been called. After setNotifyOnChange(true) the methods that change the entry
+ * call it themselves whenever a stored value really changes; two further booleans, besides the
+ * three flags, serve only that purpose.
  */
 package com.dradatro.android.common.data;
 
@@ -32,8 +34,22 @@
     private boolean enabled;
     private boolean flagged;
     private boolean retained;
+    /**
+     * Whether the methods that change this entry call notifyListener themselves; off by default.
+     */
+    private boolean notifyOnChange;
+    /**
+     * True while the listener runs because of such an automatic call, so that changes it makes to
+     * this entry do not call it again.
+     */
+    private boolean notifying;
 
     public interface CacheListener {
+        /**
+         * Runs on the calling thread, either from notifyListener or, after setNotifyOnChange(true),
+         * from the method that changed the entry. In the second case the new value is already
+         * stored.
+         */
         void onChanged();
     }
 
@@ -66,9 +82,14 @@
     }
 
     public final void extendExpiry(long delay) {
-        // Sets expiry to 10 seconds from now without looking at the old value, so an expiry
-        // further in the future is brought closer.
-        this.expiry = System.currentTimeMillis() + 10000;
+        // Sets expiry to 10 seconds from now whatever the old value is, so an expiry further in
+        // the future is brought closer. The old value only decides whether this was a change.
+        long newExpiry = System.currentTimeMillis() + 10000;
+        boolean changed = newExpiry != this.expiry;
+        this.expiry = newExpiry;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public final boolean isActive() {
@@ -87,7 +108,10 @@
     }
 
     public final void deactivate(boolean expired) {
-        this.enabled = false;
+        if (this.enabled) {
+            this.enabled = false;
+            notifyChanged();
+        }
     }
 
     public final void setListener(CacheListener listener) {
@@ -97,6 +121,35 @@
     public final void notifyListener() {
         if (this.listener != null) {
             this.listener.onChanged();
+        }
+    }
+
+    /**
+     * Turns automatic notification on or off. While it is on, extendExpiry, deactivate, setDelay
+     * and markFlagged call notifyListener after storing a value that differs from the old one; a
+     * call that leaves the entry as it was stays silent. Passing the expiry time is not a change.
+     */
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public final boolean isNotifyOnChange() {
+        return this.notifyOnChange;
+    }
+
+    /**
+     * Called by the changing methods once the new value is stored.
+     */
+    private void notifyChanged() {
+        if (!this.notifyOnChange || this.notifying) {
+            return;
+        }
+        this.notifying = true;
+        try {
+            notifyListener();
+        } finally {
+            // Reset even if the listener throws, or later changes would go unreported.
+            this.notifying = false;
         }
     }
 
@@ -112,7 +165,11 @@
         // Only values strictly greater than 800 are stored; for example 500 or 800 leave delay
         // unchanged, while 1200 replaces it.
         if (((long) delayMillis) > MIN_DELAY) {
+            boolean changed = ((long) delayMillis) != this.delay;
             this.delay = (long) delayMillis;
+            if (changed) {
+                notifyChanged();
+            }
         }
     }
 
@@ -127,7 +184,10 @@
     }
 
     public final void markFlagged(boolean disable) {
-        this.flagged = true;
+        if (!this.flagged) {
+            this.flagged = true;
+            notifyChanged();
+        }
     }
 
     public final boolean isRetained() {
